Undo sometimes corrupts the stock or reverses the wrong thing. Two actions that change nothing are still recorded as undoable moves. The first is putting held cards straight back where they were picked up. For a waste card, undoing that return puts a second copy of the card into the stock. The second is pressing the stock when there is nothing to turn. At difficulties that never turn the stock back, undoing that press turns a waste card face-down. In both cases the move the player actually made before is no longer undoable. Only real moves should replace what undo reverses.

Today tryDropHand sets valid whenever cursorPos equals pendingSource, before any rule is checked. So a return to the source goes down the legal-drop path. That path calls setPending(pendingSource) and copies the hand into handSnapshot. For a tableau or foundation source, the later undo happens to give back the same position: removeFromSource takes the cards off and the restore code puts them back. The waste is different. placeFromHand drops the card into the empty slot below the first face-up card it finds. Undo for action 1 then calls removeFromSource, which only searches the tableau and the foundations, so it removes nothing. It then writes the card into the lowest empty slot above the face-down cards.

Here is an example. Stock slots 0 to 18 are face-down, slot 19 is empty because its card was played earlier, and slots 20 to 23 are face-up with card 17 at slot 20. Picking up 17 empties slot 20. Dropping it back at position 1 puts it into slot 20 again and records action 1 with snapshot [17]. Undo then scans down from 23. It sees slot 19 empty and slot 18 face-down, and writes 17 into slot 19. Card 17 now sits at both 19 and 20. The earlier play from slot 19, which undo should have reversed, is gone.

The second case is in select at position 0. It always ends with setPending(0), even when flipStockCard changed nothing. With a difficulty other than 0 or 1 and no face-down card left, flipStockCard returns -1 and touches nothing. With stock slots 20 to 23 face-up, undo still calls cycleStock. That finds a face-up card and turns slot 20 face-down, undoing a flip that never happened. The same goes for any difficulty once every stock card has been taken, although there cycleStock has nothing to act on. In both cases a real earlier move loses its undo, and hasPending keeps the undo button lit for a non-move.

My fix is that neither case records an action. In tryDropHand I keep a backToSource flag and let a return to the source take the existing "not valid" path. That path already puts the cards back through placeFromHand, placeInFoundation or pushHandToTableau, and it never calls setPending. One behaviour of the old path has to be carried over. A legal drop on a column ends with updateCursorDepth(true). To keep a return to the source column leaving the cursor at the deepest face-up card, I call updateCursorDepth(true) in the tableau branch when backToSource is set. The "not valid" path also handles drops away from the source. For those the guard stays false and the cursor is left alone, as it is now.

Once returns no longer reach the legal branch, the cursorPos == 1 case there can never happen. Position 1 passed only as a source. I remove that case and rewrite the comment above the "not valid" block to say that returns go through it too. The legal branch now only sees foundations (2 to 5) and columns (6 and up).

I considered dropping the early accept and letting a return be judged by the normal rules. That does not work. After a foundation pickup, canStack accepts the card back onto its own pile, so that return would be recorded anyway. An explicit flag is clearer.

For the stock, I add a private check that tells whether a turn would change anything. It does if hasFaceDownStock is true. Otherwise it only does when the difficulty is 0 or 1, because only those turn the stock back over, and at least one stock slot is not EMPTY. This matches flipStockCard exactly. The wrap branch negates every non-EMPTY slot, and with no face-down cards left those are all face-up. In select, position 0 returns early when the check fails, before the difficulty-1 bookkeeping runs. So previousFirstTurned and firstTurned stay as they were, and no action 0 is recorded. The only other difference a caller might see is getFirstTurned after such a press on an empty stock. It used to become -1 and now keeps its value, and with no stock cards there is nothing for it to point at. I also considered comparing the stock before and after the turn. That would need a copy, and it says less about why nothing happened.

Undo itself needs no change. An action 0 now always means the stock did change, so cycleStock reverses a real turn. In difficulty 1, firstTurned is -1 only after a wrap, and there cycleStock restores everything in its first call. autoMove also goes through tryDropHand. If the held card came from the foundation that autoMove picks, that is now a return to the source and is not recorded. The old record restored exactly the same state, so nothing visible is lost there. I also update the class comment, which says every legal drop records the source.

Tests should pin down several things. Take a card from the waste and drop it at position 1; hasPending must keep its earlier value and undo must not create a duplicate. The same goes for returning a column run to its own column: the column is unchanged, cursorDepth is 0, and the previous move is still undoable. A press on the stock at difficulty 2 with no face-down cards must leave the stock and pendingAction untouched. The same press at difficulty 0 must still wrap the stock and stay undoable.

@@ -3,10 +3,12 @@
  * movement, picking up and dropping cards, turning the stock, a one-step undo, scoring and
  * persistence. Callers drive it through moveCursor and select. select picks up cards at the cursor
  * into hand and remembers pendingSource; the next select passes them to tryDropHand, which places
- * them at the cursor if the move is legal and otherwise back at the source. A legal drop records
- * the source in pendingAction and the held cards in handSnapshot, and undo uses both to move the
- * cards back. read and write store every instance field except lastTickMillis in one fixed order,
- * and writeDefaults writes the same layout.
+ * them at the cursor if the move is legal and otherwise back at the source. A legal drop anywhere
+ * but the source records the source in pendingAction and the held cards in handSnapshot, and undo
+ * uses both to move the cards back. Cards put back at their source and a stock turn that changes
+ * nothing record no action, so the previous move stays undoable. read and write store every
+ * instance field except lastTickMillis in one fixed order, and writeDefaults writes the same
+ * layout.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -396,6 +398,28 @@
     }
 
     /**
+     * Tells whether a turn at position 0 would change the stock: it does while a face-down card is
+     * left, and otherwise only when the difficulty turns the stock back over and the stock still
+     * holds a card.
+     */
+    private boolean canFlipStock() {
+        if (hasFaceDownStock()) {
+            return true;
+        }
+
+        if (this.difficulty != 0 && this.difficulty != 1) {
+            return false;
+        }
+
+        for (int i = 0; i < 24; i++) {
+            if (this.stock[i] != IntArrays.EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns up the highest-index face-down stock card and returns its index. With none left,
      * allowWrap turns every stock card back face-down for a new pass; that case, like turning
      * nothing, returns -1.
@@ -514,9 +538,12 @@
     private void tryDropHand() {
         boolean valid = false;
 
-        // Putting cards back where they came from is always accepted.
-        if (this.cursorPos == this.pendingSource) {
-            valid = true;
+        boolean backToSource = this.cursorPos == this.pendingSource;
+
+        // Putting cards back where they came from is always allowed but is not a move: it takes the
+        // same path as an illegal drop, so nothing is recorded for undo.
+        if (backToSource) {
+            valid = false;
         } else if (this.cursorPos >= 2 && this.cursorPos <= 5) {
             if (IntArrays.countFilled(this.hand) == 1 && canStack(this.foundations[this.cursorPos - 2], this.hand[0])) {
                 valid = true;
@@ -540,8 +567,8 @@
             }
         }
 
-        // Position 1 is accepted only as the source, so any other drop there falls through, like
-        // any illegal drop, to returning the cards to where they were picked up.
+        // Position 1 takes cards only as their source, so every drop there, like any illegal drop
+        // and any return to the source, puts the cards back where they were picked up.
         if (!valid) {
             if (this.pendingSource == 1) {
                 placeFromHand();
@@ -549,15 +576,19 @@
                 placeInFoundation(this.pendingSource - 2);
             } else {
                 pushHandToTableau(this.pendingSource - 6);
+
+                // Cards put back on their own column leave the cursor at the deepest face-up card,
+                // as a drop on a column does.
+                if (backToSource) {
+                    updateCursorDepth(true);
+                }
             }
         } else {
             // Recorded before the cards move, so undo gets the source as its action and the held
             // cards in handSnapshot.
             setPending(this.pendingSource);
 
-            if (this.cursorPos == 1) {
-                placeFromHand();
-            } else if (this.cursorPos >= 2 && this.cursorPos <= 5) {
+            if (this.cursorPos >= 2 && this.cursorPos <= 5) {
                 placeInFoundation(this.cursorPos - 2);
             } else {
                 pushHandToTableau(this.cursorPos - 6);
@@ -581,6 +612,12 @@
         }
 
         if (this.cursorPos == 0) {
+            // A turn that would change nothing, with no face-down card left and no turning the
+            // stock back over, is not recorded, so it cannot replace the move undo would reverse.
+            if (!canFlipStock()) {
+                return;
+            }
+
             // Turns up to three cards, continuing only if the first turn, which may wrap the stock
             // instead, found a face-down card.
             if (this.difficulty == 1) {
